The small map and Bundle builders stop at fixed sizes. There is a one-entry and a two-entry HashMap, a two-entry LinkedHashMap and a one-entry string Bundle. Any request or screen that needs a third parameter has to build the map and then add to it by hand, which defeats the point of these helpers. Callers should be able to build a HashMap, an insertion-ordered map or a string Bundle from any number of key and value pairs in one call. A mismatched argument list should fail clearly instead of quietly dropping a key. The existing helpers must keep working unchanged.

Today the map helpers are shaped around a fixed count. `newSingleEntryMap` puts one pair into a raw HashMap. `newTwoEntryMap` puts two pairs. `newLinkedTwoEntryMap` does the same into a LinkedHashMap so the order k1 then k2 survives, and it takes an `AdManager` argument that its body never touches. `newBundleWithString` creates a Bundle holding one string. Request parameters in the program are built this way; one dialog builds its params with `newTwoEntryMap("c", "order", "v", "refundApplyAll")`. As soon as a third parameter is needed, the caller falls back to a map plus separate put calls, and the helper stops paying for itself.

Adding `newThreeEntryMap`, `newFourEntryMap` and so on would only move the limit. A single varargs form taking keys and values in turn (k1, v1, k2, v2, and so on) covers every size. I am adding one for each of the three containers these helpers already produce. I leave the fixed-size methods exactly as they are, because callers rely on them and on their raw return types.

The new methods follow the file's existing style: raw `HashMap` and `LinkedHashMap`, a local named `params`, and no generics. The LinkedHashMap variant does not take an `AdManager`. Nothing in the existing two-entry body uses it, and a varargs parameter has to come last anyway, so carrying an unrelated leading argument would only make calls noisier. The Bundle variant uses `putString` per pair, mirroring `newBundleWithString`.

The main edge case is an odd number of arguments. With a plain loop that steps by two, the last key would either be silently skipped or cause an ArrayIndexOutOfBoundsException, depending on how the bound is written. Both are poor signals. I check `keyValues.length % 2 != 0` up front and throw IllegalArgumentException with the count in the message. The check runs before any put, so a bad call never hands back a partly filled map. I put the check in a private `checkPairs` so the Map helper `putPairs` and the Bundle method share it. Bundle is not a Map, so it keeps its own loop, but it still uses the same check.

Other cases follow from the containers. With zero arguments the length is 0, which is even, so the result is an empty map or Bundle. A repeated key behaves like the existing two-entry comment says: the later value wins. In the LinkedHashMap the entry stays at its first position, because re-putting an existing key does not change insertion order. I state that in the new doc comment. Null keys and values pass straight through to HashMap and LinkedHashMap, which accept them, as `newTwoEntryMap` already does. Passing a null array explicitly throws NullPointerException at the length check. That matches how the rest of the file treats null receivers, so I do not special-case it.

Here is a concrete example. Today, building {c=order, v=refundApplyAll, id=7} takes `newTwoEntryMap("c", "order", "v", "refundApplyAll")` followed by a separate `put("id", "7")`. With the new HashMap helper, `("c", "order", "v", "refundApplyAll", "id", "7")` returns all three entries at once. `("c", "order", "v")` throws IllegalArgumentException with the message "Expected key and value pairs but got 3 arguments". For the linked form, `("a", "1", "b", "2", "a", "3")` gives {a=3, b=2} in that order.

Nothing else in the file needs to change. The new names do not collide with any existing method, so no overload resolution at current call sites shifts. The class comment already describes this area as small map and Bundle construction, and that still fits.

A test should cover the following:
- Zero arguments give an empty result for all three builders.
- Three pairs produce three entries, and the LinkedHashMap iterates in argument order.
- A duplicate key keeps its first position with the later value.
- An odd count throws IllegalArgumentException before anything is returned.
- The Bundle builder stores each value retrievable with `getString`.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * Takes keys and values in turn: k1, v1, k2, v2 and so on. A later pair with the same key
+     * replaces the earlier value. An odd number of arguments throws IllegalArgumentException.
+     */
+    public static HashMap newMultiEntryMap(String... keyValues) {
+        HashMap params = new HashMap();
+        putPairs(params, keyValues);
+        return params;
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, k1 then k2. If the keys are equal, v2 overwrites v1 and
      * the entry stays first.
      */
@@ -224,11 +234,38 @@
     }
 
     /**
+     * Same pairing as newMultiEntryMap. Keys keep the order they first appear in; a repeated key
+     * takes the later value but keeps its first position.
+     */
+    public static LinkedHashMap newLinkedMultiEntryMap(String... keyValues) {
+        LinkedHashMap params = new LinkedHashMap();
+        putPairs(params, keyValues);
+        return params;
+    }
+
+    /**
      * Each single call on the wrapper is locked on the map, but iterating over it still needs a
      * synchronized block on the returned map.
      */
     public static Map newSynchronizedMap() {
         return Collections.synchronizedMap(new HashMap());
+    }
+
+    /**
+     * Checks the pairing before anything is put, so a bad argument list never leaves a half-filled
+     * map behind.
+     */
+    private static void putPairs(Map map, String[] keyValues) {
+        checkPairs(keyValues);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+    }
+
+    private static void checkPairs(String[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs but got " + keyValues.length + " arguments");
+        }
     }
 
     /**
@@ -317,6 +354,19 @@
     public static Bundle newBundleWithString(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Same pairing as newMultiEntryMap; each pair goes in with putString, and a repeated key keeps
+     * the later value.
+     */
+    public static Bundle newBundleWithStrings(String... keyValues) {
+        checkPairs(keyValues);
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            bundle.putString(keyValues[i], keyValues[i + 1]);
+        }
         return bundle;
     }
 
